The sign-up screen's tabs (全部, 已报名, 进行中, 已完成, 已结算) only show their fixed titles. There is no way to tell how many records each status holds without opening every tab. The pages already load their own records, so they should be able to report a count to the activity, for example showing "已报名(3)".

Reporting should be safe from a network callback. It should also be able to remove a count again. Unknown types should be ignored rather than crash. Counts should survive a rotation so the tabs do not go blank until every page reloads.

Today the activity builds its tab strip in setIndicator. The CommonNavigatorAdapter's getTitleView creates a ColorTransitionPagerTitleView for each index and sets its text straight from mOrderTitleSort[index]. Nothing keeps a reference to these views, and no state exists besides the two parallel arrays mOrderTitleSort and mOrderState. The title text is therefore fixed once the navigator is built. Nothing outside the activity can change it, short of reaching into the navigator.

The pages are BaseSignUpFragment instances, each given a "type" argument from mOrderState. They are the only parts that know how many records they load. The fragment is probably the one that will report, and it knows its type, not its index. So the entry point the activity offers should take a type and map it to the tab index itself. Today the mapping is the identity, since mOrderState is {0, 1, 2, 3, 4}. But the comment on that field says entry i goes with title i, and nothing promises the values stay equal to their positions. A small indexOfType helper walks mOrderState and returns -1 for a type no tab has. That keeps the mapping honest if the array is ever reordered.

For the state, I keep an int array mTabCounts with one entry per title. A negative value means no count is known, and the bare title is shown then. Using -1 instead of 0 matters. A page that loaded and found nothing should be able to show "已完成(0)", which is different from a page that has not loaded yet. A single getTabTitle(index) method turns the title and the count into the displayed text. getTitleView uses it for the first build, and the update path uses it later, so both produce the same string.

To update a title after the strip exists, I keep the views getTitleView creates in an array mTitleViews, sized from mOrderTitleSort.length. Then I call setText on the stored view. The other option the library offers is to call notifyDataSetChanged on the navigator adapter and let getTitleView run again. That rebuilds every title view and the indicator for a change to one label. It also risks briefly losing the selected-colour state of the current tab. Setting the text directly on the one view is cheaper and leaves selection alone. getTitleView overwrites mTitleViews[index] each time it runs, so if the navigator ever rebuilds, the array simply points at the new views. Those views already carry the right text, because they are built through getTabTitle.

Adjust mode spreads the titles across the width, and the LinePagerIndicator is in MODE_WRAP_CONTENT, so the underline follows the text width. A longer label such as "已报名(12)" changes that width. setText requests a layout, and the CommonNavigator probably recomputes its position data in its layout pass, so the underline should stretch to the new text. This still has to be checked on a device with a two-digit count on the selected tab.

The pages load over the network, so their results very likely arrive on a callback thread. Touching a TextView from there would throw. The public setTabCount therefore wraps its work in runOnUiThread. When it is called from the main thread, that runs immediately. When it is called from elsewhere, it is posted. Both the array write and the setText happen inside the runnable, so mTabCounts is only touched on the main thread and needs no further locking.

Edge cases. An unknown type gives index -1. The call logs through LogUtils.e with the same "xwz" tag onCreate already uses, and then returns without touching anything. Any negative count is stored as -1, so the rule "negative means hidden" has a single representation. If a page reports before the navigator has built that title view, the count is still stored. mTitleViews[index] is null then and the setText is skipped. When getTitleView later runs, getTabTitle picks up the stored count. A companion clearTabCounts resets every tab by calling setTabCount with -1 for each type in mOrderState, for example when the user pulls to refresh the whole list.

Rotation is the other gap. onCreate always rebuilds the fragments and the navigator. Without saved state, every count would return to the bare title until each page reports again, and pages that are not yet visible may not reload at once. I save mTabCounts in onSaveInstanceState under a private key and read it back in onCreate before setIndicator runs. The restored array is only used if it has the same length as mOrderTitleSort. Otherwise I start from a fresh array filled with -1 via Arrays.fill, which needs the java.util.Arrays import. The key lives only in the activity's own instance-state bundle and is not read anywhere else. It is not a stored format anything depends on.

The restore has to come before setIndicator and after the "id" extra is read. The existing ordering comment about setCurrentItem and setViewPagerAdapter stays true, and I leave those calls where they are. PersonalFragment starts this activity with an Intent and the "id" extra. Nothing about that path changes: mId is still read the same way and still selects the page.

Worked example under the current lines: a page of type 1 has loaded three records, but the tab still reads "已报名", and there is no call it can make to change that. Under the new lines, setTabCount(1, 3) finds index 1 and stores 3, and the tab's view now reads "已报名(3)". A later setTabCount(1, -5) stores -1 and the tab reads "已报名" again. setTabCount(7, 2) finds no tab with type 7, logs "no tab for type7" and changes nothing.

The comment on mOrderTitleSort currently describes the array only as the tab titles. Once a count may follow the title on screen, that description is incomplete. I extend it to say the shown text may carry the count from mTabCounts. The claim that its length sets the number of pages and tabs stays correct, because initFragment still loops over that length and getCount still returns it.

I do not touch skipToFragment, FragmentSkipInterface or the page-change listener. They deal with which page is shown, not what the tabs say. Callers that register a FragmentSkipInterface keep getting the pager exactly as now.

A test should pin down four things. First, with no counts reported, each tab shows exactly its entry from mOrderTitleSort. Second, setTabCount with a known type and a non-negative count, including 0, shows the title followed by the count in parentheses. Third, a negative count and clearTabCounts restore the bare titles, and an unknown type leaves every title unchanged. Fourth, calling setTabCount from a background thread does not throw. A recreate test should check that a count set before rotation is still shown afterwards, and that a saved array of the wrong length falls back to bare titles.

@@ -25,6 +25,7 @@
 import com.example.ygwy.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,13 +47,24 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Tab titles, matched index for index with mOrderState; the length of this array sets both the
-     * number of pages and the number of tabs.
+     * number of pages and the number of tabs. The text shown on a tab may carry the count from
+     * mTabCounts after the title.
      */
     private String[] mOrderTitleSort = new String[]{"全部", "已报名", "进行中", "已完成", "已结算"};
     /**
      * The "type" argument for each page; entry i goes with title i.
      */
     private int[] mOrderState = new int[]{0, 1, 2, 3, 4};
+    /**
+     * Record count shown after each title, index for index with mOrderTitleSort; a negative entry
+     * means no count is known yet and the bare title is shown.
+     */
+    private int[] mTabCounts;
+    /**
+     * Title views built by the navigator, kept so a count can be shown without rebuilding the tabs.
+     */
+    private ColorTransitionPagerTitleView[] mTitleViews = new ColorTransitionPagerTitleView[mOrderTitleSort.length];
+    private static final String KEY_TAB_COUNTS = "tab_counts";
     private int mId;
     private FragmentSkipInterface mFragmentSkipInterface;
 
@@ -67,6 +79,15 @@
         // Index of the page to open first; with no extra it is 0, the first tab.
         mId = getIntent().getIntExtra("id", 0);
         LogUtils.e("xwz", "id" + mId);
+        // Counts survive recreation so the tabs do not go blank until every page reloads; must come
+        // before setIndicator, which reads them when it builds the titles.
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (null != savedCounts && savedCounts.length == mOrderTitleSort.length) {
+            mTabCounts = savedCounts;
+        } else {
+            mTabCounts = new int[mOrderTitleSort.length];
+            Arrays.fill(mTabCounts, -1);
+        }
         initFragment();
         setViewPagerAdapter();
         setIndicator();
@@ -76,6 +97,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
     /**
      * Does nothing until setFragmentSkipInterface has registered a receiver.
      */
@@ -87,6 +114,54 @@
 
     public void setFragmentSkipInterface(FragmentSkipInterface fragmentSkipInterface) {
         this.mFragmentSkipInterface = fragmentSkipInterface;
+    }
+
+    /**
+     * Shows count after the title of the tab whose page has the given type, for example type 1 with
+     * count 3 shows "已报名(3)". A negative count goes back to the bare title. Types that no tab has
+     * are ignored. Safe to call from any thread.
+     */
+    public void setTabCount(final int type, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfType(type);
+                if (index < 0) {
+                    LogUtils.e("xwz", "no tab for type" + type);
+                    return;
+                }
+                mTabCounts[index] = count < 0 ? -1 : count;
+                if (null != mTitleViews[index]) {
+                    mTitleViews[index].setText(getTabTitle(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the count of every tab.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < mOrderState.length; i++) {
+            setTabCount(mOrderState[i], -1);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < mOrderState.length; i++) {
+            if (mOrderState[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabTitle(int index) {
+        int count = mTabCounts[index];
+        if (count < 0) {
+            return mOrderTitleSort[index];
+        }
+        return mOrderTitleSort[index] + "(" + count + ")";
     }
 
     /**
@@ -150,7 +225,8 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.colorPrimary));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.textColorAccent));
-                colorTransitionPagerTitleView.setText(mOrderTitleSort[index]);
+                colorTransitionPagerTitleView.setText(getTabTitle(index));
+                mTitleViews[index] = colorTransitionPagerTitleView;
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
